When a scheduled executor is configured to discard delayed tasks on shutdown, closing its dispatcher silently loses every pending delay and timeout. A coroutine waiting in a delay is then never resumed, and a timeout never fires. Work rejected while it is being dispatched or scheduled does not get stuck like this.

Closing the dispatcher should treat timed work dropped by that shutdown as rejected: cancel its coroutine context, and still resume or time out at the original deadline if it is not finished by then. Tasks that the executor keeps after shutdown must run on it as before.

`close()` calls `shutdown()` on the `ExecutorService` and does nothing more. For a `ScheduledThreadPoolExecutor` whose policy for existing delayed tasks after shutdown is set to false, that call cancels every delayed task still in the queue. The dispatcher does not know which tasks those were, because `scheduleBlock` hands the raw block to `executor.schedule` and returns the resulting future without keeping any record of it. The block is what resumes the coroutine, so once the executor discards it, nothing else does.

Rejection is already handled with care. `dispatch` cancels the context and passes the block to `Dispatchers.IO`, and its comment says this is so that the coroutine can observe its cancellation rather than never resume. `scheduleBlock` also cancels the context on a `RejectedExecutionException`. A task that is accepted and later dropped ends in exactly the state that comment wants to avoid, so I want it to follow the same route as a rejected one.

Take a five-second delay on such an executor, with `close()` called after two seconds. Today the future is cancelled and the coroutine stays suspended forever. With the change, `close()` finds the dropped task and cancels its context, which normally ends the delay at once. If the delay runs in a non-cancellable context, about 3000 ms remain on its deadline, so `DefaultExecutor` waits that long and the block then runs on `Dispatchers.IO`. With the default policy the future is not cancelled by `shutdown()`, so the task is left alone and still runs on the executor.

To do this, the dispatcher has to remember timed work between scheduling and completion. I considered having `close()` cancel everything that is pending, which would need no check of the future. That would break users who rely on the default policy, where delays finish after shutdown. Checking `isCancelled` on the executor's own future after `shutdown()` returns picks out only the tasks it discarded. Resuming dropped work immediately is also wrong, because a delay or timeout in a non-cancellable context would end early.

The record is a `FutureTask` that also implements `ScheduledFuture`, so `scheduleBlock` keeps its return type and its callers can treat the result as they do now. `done()` is called both when the block completes and when the task is cancelled, which gives one place to remove it from `pendingTasks`. On cancellation it also cancels the executor's future, so cancelled work can still leave the executor's queue early. The block already ran inside a future in the standard scheduled executor, so an exception thrown by it is captured there as before.

Ordinary cancellation must not be mistaken for a drop, since both leave the executor's future cancelled. `done()` therefore removes the task from the set before it cancels that future. `takeOverIfDropped()` acts only if its own removal succeeds, so a task cancelled by its owner is skipped, and a dropped task is taken over only once even if two threads look at it.

There is also a race between scheduling and closing. The task has to be in the set before `executor.schedule` is called, because a very short delay could complete before a later insertion and leave a stale entry behind. That means `close()` can meet a task whose future is not assigned yet. `scheduleBlock` covers this by making the same check itself after it has stored the future: either `close()` sees the future, or `scheduleBlock` sees that it is cancelled. On rejection the entry is removed again and null is returned, as now.

For the remaining wait I use `DefaultExecutor.invokeOnTimeout` for delays and timeouts alike. Passing the continuation to `scheduleResumeAfterDelay` a second time would be risky, because it probably accepts only one cancellation handler and already has one. The new timer's handle has to be disposed if the task is cancelled later, otherwise a finished timeout would hold a timer until its deadline. Converting the remaining time to milliseconds truncates it, so that fallback can start up to a millisecond early, which I accept. The message "The task was rejected" stays the same, and it moves into a shared helper now that a third place needs it.

Tests should set the discarding policy and check that `close()` cancels a coroutine in a long delay, that a non-cancellable delay still waits for its deadline, and that a delay under the default policy completes without cancellation. One limit remains: a `shutdownNow()` made directly on the executor only drains its queue and leaves the futures uncancelled, so that work is still lost. The task is about closing the dispatcher, and I leave that case out.

@@ -3,13 +3,17 @@
  * ScheduledExecutorService. Dispatching and scheduling handle rejection the same way: a
  * RejectedExecutionException cancels the coroutine context with a CancellationException whose
  * cause is the rejection. Timed work that cannot be scheduled on the executor goes to
- * DefaultExecutor, and a rejected dispatched block goes to Dispatchers.IO.
+ * DefaultExecutor, and a rejected dispatched block goes to Dispatchers.IO. Timed work that the
+ * executor drops when the dispatcher is closed counts as rejected, and keeps its deadline.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Delayed
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -22,12 +26,14 @@
         removeFutureOnCancel(executor)
     }
 
+    // Timed work given to the executor that has neither completed nor been cancelled yet.
+    private val pendingTasks = ConcurrentHashMap.newKeySet<TimedTask>()
+
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         try {
             executor.execute(block)
         } catch (e: RejectedExecutionException) {
-            val cause = CancellationException("The task was rejected").apply { initCause(e) }
-            context.cancel(cause)
+            cancelOnRejection(context, e)
             // Handing the block on after cancelling lets the coroutine still run and observe its
             // cancellation, rather than never resuming.
             Dispatchers.IO.dispatch(context, block)
@@ -48,7 +54,11 @@
      * Only an ExecutorService is shut down; a plain Executor is left as it is.
      */
     override fun close() {
-        (executor as? ExecutorService)?.shutdown()
+        val service = executor as? ExecutorService ?: return
+        service.shutdown()
+        // Depending on its policy, the executor has now cancelled its delayed tasks, and nothing
+        // else would resume their coroutines.
+        for (task in pendingTasks) task.takeOverIfDropped()
     }
 
     // Falls back to DefaultExecutor when the executor can't schedule the task.
@@ -75,12 +85,57 @@
 
     private fun scheduleBlock(executor: ScheduledExecutorService, block: Runnable,
                               context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? {
-        return try {
-            executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+        val task = TimedTask(block, context, timeMillis)
+        pendingTasks.add(task)
+        try {
+            task.scheduled = executor.schedule(task, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            val cause = CancellationException("The task was rejected").apply { initCause(e) }
-            context.cancel(cause)
-            null
+            pendingTasks.remove(task)
+            cancelOnRejection(context, e)
+            return null
         }
+        // A concurrent close() may have looked at the task before its future was set.
+        task.takeOverIfDropped()
+        return task
+    }
+
+    private fun cancelOnRejection(context: CoroutineContext, e: RejectedExecutionException) {
+        context.cancel(CancellationException("The task was rejected").apply { initCause(e) })
+    }
+
+    /**
+     * A timed block given to the executor. Cancelling it also cancels the timer that carries it.
+     */
+    private inner class TimedTask(block: Runnable, private val context: CoroutineContext, timeMillis: Long) :
+        FutureTask<Unit>(block, Unit), ScheduledFuture<Unit> {
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMillis)
+        @Volatile var scheduled: ScheduledFuture<*>? = null
+        @Volatile private var replacement: DisposableHandle? = null
+
+        fun takeOverIfDropped() {
+            // done() removes the task before cancelling its future, so only dropped tasks pass.
+            if (scheduled?.isCancelled != true || !pendingTasks.remove(this)) return
+            cancelOnRejection(context, RejectedExecutionException("The executor dropped the task on shutdown"))
+            if (isDone) return
+            val remaining = getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+            val resume = Runnable { Dispatchers.IO.dispatch(context, this) }
+            val handle = DefaultExecutor.invokeOnTimeout(remaining, resume, context)
+            replacement = handle
+            if (isCancelled) handle.dispose()
+        }
+
+        override fun done() {
+            pendingTasks.remove(this)
+            if (isCancelled) {
+                scheduled?.cancel(false)
+                replacement?.dispose()
+            }
+        }
+
+        override fun getDelay(unit: TimeUnit): Long =
+            unit.convert(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        override fun compareTo(other: Delayed): Int =
+            getDelay(TimeUnit.NANOSECONDS).compareTo(other.getDelay(TimeUnit.NANOSECONDS))
     }
 }
